The car-mode station list decides whether a row shows the animated equalizer only when that row is bound. If playback starts, stops or moves to another station while the list is open, the rows keep showing the old state until they scroll off and back. The screen also has no way to ask which row is playing, so it cannot bring that station into view. The list should be able to update its playing indicator on request, without rebinding text and logos and without restarting the animation on the row that is already playing.

Right now the playing indicator is computed inline in onBindViewHolder. The row's ImageView_play is set to GONE first. Then, if PlayerService.status is non-null and equals "PlaybackStatus_PLAYING" and PlayerService.currentStationURL equals the station's listen_url, it becomes VISIBLE and a fresh Glide GIF load of R.raw.equilizer is started into it. That is the only place the adapter looks at the service's static state. Nothing re-evaluates it unless RecyclerView decides to rebind a row.

That is the gap. Car mode is a screen that sits open while something may already be playing, and the service's status moves on without the adapter knowing. Take a list where the station at position 2 has the listen_url the service reports and status is "PlaybackStatus_PLAYING". Row 2 binds with the equalizer visible. If the status then changes to anything else, row 2 keeps animating, because nothing binds it again. The opposite case is just as wrong: a station that starts playing after the list was bound shows no equalizer.

The caller creates the adapter from its own list and keeps the reference, so it could call notifyDataSetChanged whenever playback changes. That rebinds every visible row completely. It resets the name, the triangle label, the description and the frequency, it runs the logo tag check again, and it starts a brand-new GIF request on the playing row. The GIF restarts from its first frame each time, which on a status tick looks like a stutter. The indicator needs its own narrower refresh path.

RecyclerView already supports this with payloads. I will add a private marker object, PAYLOAD_PLAYING_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it updates only the equalizer and returns. Otherwise it calls super, and the adapter's default implementation forwards to the existing two-argument onBindViewHolder, so a full bind behaves as before. RecyclerView may merge several pending payloads for one row, which is why I check that all of them are the marker rather than only the first.

The public entry point is refreshPlayingState(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE) when the list is not empty. I considered remembering the last playing position and notifying only the old and new rows. That breaks as soon as two stations share a listen_url, since the bind condition would light both while a single remembered position tracks one. It also breaks when the caller changes its list behind the adapter's back and the remembered position goes stale. A range notification with a payload is cheap. RecyclerView only rebinds holders that are attached or cached, and rows bound later get a full bind that computes the state anyway. So rebinding everything with the payload is both simpler and correct in every case the bind condition already covers.

The condition itself moves into a private isPlaying(Station) helper, unchanged. The status null check still comes first, the string compared is still "PlaybackStatus_PLAYING", and currentStationURL is still the receiver of equals. Keeping that receiver matters: I do not want to quietly change what happens when the service reports playing with a null URL. The full bind, the partial bind and the position lookup now share this one definition, so they cannot drift apart.

The display logic moves into bindPlayingIndicator. To stop the animation restarting, the holder gets a showingEqualizer flag. When the station is playing, the view is made VISIBLE, and the GIF is requested only if the flag is false, after which the flag is set. When it is not playing, the view is set GONE every time, just as the current code does first thing, so a recycled holder from the playing station still never shows a stale equalizer. If the flag was set, Glide.with(context).clear on the view also stops the GIF and the flag is reset.

That clear is a small improvement on today. At present a hidden row may keep its GIF drawable loaded behind a GONE view until the next load replaces it. The flag lives on the holder rather than on the adapter, so it follows the view it describes through recycling. A new holder starts with false, which matches a freshly inflated view that has never shown the GIF.

For the screen to bring the playing station into view, I will add a public findPlayingPosition(). It scans StationList in order with isPlaying and returns the first matching index, or RecyclerView.NO_POSITION when nothing plays. In the example with row 2 playing, it returns 2. After the status changes away from "PlaybackStatus_PLAYING", it returns NO_POSITION, which is -1. The caller can pass a non-negative result to its layout manager. Returning the first match is a deliberate choice for the duplicate-URL case: scrolling to any one of them is fine, and the indicator refresh still lights all of them.

Comparing the two behaviours for that example: under the present lines, once status changes, row 2 keeps its equalizer until RecyclerView happens to rebind it. Under the new lines, a refreshPlayingState() call rebinds row 2 with the payload. isPlaying is now false, so the view goes GONE, the GIF is cleared and nothing else on the row is touched. If status later returns to "PlaybackStatus_PLAYING" for the same URL, another refresh shows the equalizer and starts the GIF once. Further refreshes while it keeps playing leave the animation running.

A few edge cases. refreshPlayingState posts adapter notifications, so it has to be called on the main thread like any other notify call, and I will say so in its comment. Status updates probably arrive from the service on another thread, so the caller will need to hop to the UI thread. With an empty list the method does nothing, since a zero-length range notification is pointless. The partial bind reads StationList.get(i) just like the full bind, and the position RecyclerView hands it is below getItemCount(), which reads the same list. The tap handler, the description text, the frequency rule and the logo tag logic are all untouched.

The file header says the adapter reads the service's static state on every bind. That stays true, but it is no longer the whole story, so I will extend it to mention the refresh on request and the GIF being started only when a row begins showing it. The comments that sat on the inline block move with the code into the two helpers, reworded where the order of operations changed: hiding now happens on the not-playing branch instead of unconditionally first. The constructor keeps the caller's list and its signature, so existing creation of the adapter compiles and behaves as today. All new members are additions, and refreshPlayingState and findPlayingPosition are optional for callers.

Tests should pin down a few things. With status playing and a matching URL at position 2, findPlayingPosition returns 2. With status null, or with a different status string, it returns NO_POSITION without touching currentStationURL. A partial bind with only the playing payload leaves the name and description text as they were. Two refreshes in a row while the same station plays start only one GIF request on that row. A row that switches from playing to not playing ends up GONE with its flag cleared. Rebinding a recycled holder that showed the equalizer onto a non-playing station hides it.

What I am not doing: I am not reacting to the service by myself, for example by registering a receiver inside the adapter. The adapter has no lifecycle hooks, and the activity already owns it. Leaving the trigger to the hosting screen keeps the adapter a passive view of PlayerService's state, which is how it reads that state today.

@@ -4,8 +4,11 @@
  * description built from location, region, genre and language. It also shows the frequency with
  * its band, and the station logo. An animated equalizer is shown only on the row whose listen URL
  * matches the one PlayerService reports as playing, so this adapter reads that service's static
- * state on every bind. A tap hands the station to a StartPlayerThread on a new thread and then
- * finishes the hosting activity.
+ * state on every bind, and again for the bound rows whenever the hosting screen calls
+ * refreshPlayingState(). The equalizer GIF is started only when a row begins showing it, so such a
+ * refresh does not restart the animation. findPlayingPosition() tells the screen which row plays.
+ * A tap hands the station to a StartPlayerThread on a new thread and then finishes the hosting
+ * activity.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -42,6 +45,8 @@
     private Activity context;
     private LayoutInflater mInflater;
     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    // Payload for a partial rebind that only updates the equalizer, leaving text and logo alone.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public CarModeItemStationAdapter(Activity context, List<Station> stationTable) {
         this.context = context;
@@ -59,6 +64,26 @@
         ItemRowHolder mh = new ItemRowHolder(v);
 
         return mh;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemRowHolder holder, int i, List<Object> payloads) {
+        // A rebind asked for by refreshPlayingState() carries only the playing-state payload (maybe
+        // merged several times); it touches the equalizer alone. Anything else is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlyPlayingState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAYING_STATE) {
+                    onlyPlayingState = false;
+                    break;
+                }
+            }
+            if (onlyPlayingState) {
+                bindPlayingIndicator(holder, StationList.get(i));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -98,20 +123,7 @@
             holder.StationFreq.setText("");
 
 
-        // Holders are recycled, so the equalizer is hidden first; without this, a row reused from
-        // the playing station would keep showing it.
-        holder.ImageView_play.setVisibility(View.GONE);
-
-        // The null check on status runs first so equals() is never called on null; the row counts
-        // as playing only when the status string matches and the service's current URL equals this
-        // station's listen_url.
-        if (PlayerService.status != null && PlayerService.status.equals("PlaybackStatus_PLAYING")
-                && PlayerService.currentStationURL.equals(singleStation.listen_url)) {
-            holder.ImageView_play.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif()
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .load(R.raw.equilizer).into(holder.ImageView_play);
-        }
+        bindPlayingIndicator(holder, singleStation);
 
         // The tag remembers which logo was last requested into this ImageView, so rebinding the
         // same station does not start a new Glide load; a null logo with a null tag is requested
@@ -127,6 +139,60 @@
     @Override
     public int getItemCount() {
         return StationList.size();
+    }
+
+    /**
+     * Rechecks PlayerService for every bound row and shows or hides its equalizer, without setting
+     * the row's text or logo again. Rows bound later compute the state in their full bind. Must be
+     * called on the main thread, like any other adapter notification.
+     */
+    public void refreshPlayingState() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Returns the position of the first station PlayerService reports as playing, or
+     * RecyclerView.NO_POSITION when none of the listed stations is playing.
+     */
+    public int findPlayingPosition() {
+        for (int i = 0; i < StationList.size(); i++) {
+            if (isPlaying(StationList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(Station station) {
+        // The null check on status runs first so equals() is never called on null; the station
+        // counts as playing only when the status string matches and the service's current URL
+        // equals this station's listen_url.
+        return PlayerService.status != null && PlayerService.status.equals("PlaybackStatus_PLAYING")
+                && PlayerService.currentStationURL.equals(station.listen_url);
+    }
+
+    private void bindPlayingIndicator(ItemRowHolder holder, Station station) {
+        // Holders are recycled, so a row that is not playing is always hidden; without this, a row
+        // reused from the playing station would keep showing the equalizer.
+        if (!isPlaying(station)) {
+            holder.ImageView_play.setVisibility(View.GONE);
+            if (holder.showingEqualizer) {
+                // Stop the GIF rather than leave it loaded behind a hidden view.
+                Glide.with(context).clear(holder.ImageView_play);
+                holder.showingEqualizer = false;
+            }
+            return;
+        }
+
+        holder.ImageView_play.setVisibility(View.VISIBLE);
+        // The GIF is requested only when the row starts showing it, so refreshing the row that is
+        // already playing does not restart the animation.
+        if (!holder.showingEqualizer) {
+            Glide.with(context).asGif()
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                    .load(R.raw.equilizer).into(holder.ImageView_play);
+            holder.showingEqualizer = true;
+        }
     }
 
 
@@ -139,6 +205,8 @@
         public TriangleLabelView TriangleLabelViewList;
         public TextView StationDiscrption;
         public TextView StationFreq;
+        // Whether ImageView_play currently holds the running equalizer GIF for this holder.
+        boolean showingEqualizer;
 
         public ItemRowHolder(View view) {
             super(view);
